In no-picture mode there is no way to see the picture of one interesting headline without turning the mode off for the whole list. Let readers tap a row's icon to load just that picture, so they still save data everywhere else.

At the moment bindData clears the icon and hands adapter.noPictureMode, the url and the icon to ImageLoaderUtil.displayImage. That flag is the only thing deciding whether a row gets its picture, and it belongs to the adapter, so it covers every row alike. A reader who has the mode on and wants one picture has to change it for the whole list. The row already has all it needs for a single load: the url is built whatever the mode is, and the icon is at hand.

I keep the existing call as it is and give the icon a click listener on each bind, which calls displayImage with false for that row's url. Flipping adapter.noPictureMode from the row would be the obvious shortcut, but it would affect every later bind. The listener must not swallow taps it has no use for. setOnClickListener makes a view clickable, so I call setClickable(adapter.noPictureMode) after it; with the mode off, touches on the icon pass through to the row as they do now. After the one load the icon stops being clickable, so a second tap reaches the row again.

Take a headline whose url is U. With noPictureMode true, today's only call is displayImage(true, U, icon), and tapping the icon does nothing of its own. Afterwards the bind makes the same call, and a tap adds displayImage(false, U, icon). With noPictureMode false, the bind calls displayImage(false, U, icon) in both cases and the icon is not clickable.

The visible cost is that, in no-picture mode, the first tap on the icon loads the picture instead of probably opening the headline. Recycling replaces the listener, so a tap always uses the current url, but rebinding a row clears a picture loaded this way and it needs another tap. What still has to be checked is whether ImageLoaderUtil drops a pending load when the same icon is rebound with the flag true; otherwise a slow picture could land on the wrong row. A test should pin down the clickable state in both modes, the single load per tap, and the url used after a rebind.

@@ -23,7 +23,7 @@
 
 /**
  * Binds one headline row. createView must run before bindData, because bindData uses the views it
- * finds.
+ * finds. In no-picture mode a tap on the icon loads the picture of that row only.
  */
 class HeadlineItemViewHolder extends BaseItemHolder<Headline> {
     /**
@@ -80,5 +80,22 @@
         // The URL is built for the common image type and handed to ImageLoaderUtil together with
         // the adapter's no-picture flag.
         ImageLoaderUtil.displayImage(adapter.noPictureMode, url, icon);
+        bindTapToLoad(url);
+    }
+
+    /**
+     * Lets a tap on the icon load this row's picture once while the adapter is in no-picture mode.
+     * Otherwise the icon is not clickable, so that touches on it reach the row.
+     */
+    private void bindTapToLoad(final String url) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageLoaderUtil.displayImage(false, url, icon);
+                icon.setClickable(false);
+            }
+        });
+        // setOnClickListener makes the icon clickable, so the flag has to be set after it.
+        icon.setClickable(adapter.noPictureMode);
     }
 }
